An error answer can be reported with the wrong content. If one answer holds two er elements and the second lacks its et, the second error carries the first one's message. If inner markup splits the text of ec or et, only the last piece survives. A run that breaks off inside an error can also mislead the next run on the same parser. Each reported error should hold exactly what its own er contains, with the full text of ec and et including blanks around inner markup. A missing or blank part should still count as absent. Users otherwise see misleading or truncated messages.

The error state lives in fields of the parser: three flags and two strings, errorCode and errorText. The strings are assigned when a TEXT event arrives inside ec or et, and read when er closes to build the RequestError. Nothing in startErrorTag empties them when a new er opens, so whatever an earlier er left behind is still there when the next one closes.

Take an answer with <er><ec>12</ec><et>Closed</et></er> followed by <er><ec>15</ec></er>. Under the present lines the second er closes with errorCode "15" and errorText "Closed", a pair the service never sent. With the state emptied at each opening er, the second one closes with "15" and null, and the existing comment says that RequestError stores null as an empty string. The first error comes out as "12" and "Closed" either way.

The second fault is the plain assignment in the TEXT branch. A child element splits its parent's text into several TEXT events, and each one overwrites the last. For <et>Order <b>not</b> accepted</et>, with b rejected by the subclass, errorText is first "Order ", then "not", and finally " accepted", which is all the user gets. Collecting the pieces in a StringBuilder and taking the result at the end tag gives "Order not accepted".

Simply appending to errorCode and errorText is tempting, but it changes another case. If one er contains two ec elements, "1" and "2", the last one wins today, and naive appending would turn that into "12". So I collect per element and hand the text over only when that element ends. If the repeated element is empty or blank, the earlier value stays, just as it does now, which is why the helper takes a fallback. I clear the buffer at the end tag as well as at the start, so that an ec oddly nested in an et does not spill its code into the message.

Blank pieces need some care. The TEXT branch currently skips every whitespace-only event, which would glue words together in <et><b>Not</b> <i>now</i></et>. Inside ec and et I therefore collect everything, and move the isWhitespace check to the branch that calls processOkTag, so subclasses still receive no blank text. An element with only blanks still counts as absent. One visible consequence is that <et><b>Closed</b> </et> gives "Closed " with the trailing blank, where today it gives "Closed". That matches how unsplit text already keeps its surrounding blanks, so I prefer it to trimming, which would alter ordinary messages.

The flags have a related weakness. If the stream fails inside ec, parse leaves by exception with inErrorCode still true. Should the same parser be used again, text meant for processOkTag is diverted to the error code instead. Clearing the same error state at the start of parse deals with this. I leave ok and requestResult alone, because ok is set by the subclasses and the result has to exist before parse runs.

Subclasses such as XMLBanksRequestParser and XMLMenucardRequestParser override parseStartTag and parseEndTag, and those signatures do not move. The order of dispatch also stays: a tag the subclass accepts does not reach startErrorTag. The code and message now depend on the end tag of ec or et arriving there, so a subclass that rejects the start of ec but accepts its end would lose the code. That is improbable, but worth checking across the subclasses.

A test should use a small subclass that rejects the error tags and b, and pin the two-error answer, the split message, the repeated ec, and an et holding only blanks. It should also run a parser on a stream cut off inside ec and then on a good answer, checking that processOkTag receives its text. A last case should confirm that blank text outside the error tags never reaches processOkTag while ok is set.

@@ -2,8 +2,8 @@
  * Streams an answer through an XmlPullParser and fills requestResult, which a subclass must create
  * before parse runs. Each start or end tag goes to the subclass first. Tags it rejects by
  * returning false fall through to startErrorTag, which tracks the er, ec and et elements and
- * attaches a RequestError when er closes. Non-whitespace text goes to the error code or error text
- * inside those tags, and otherwise to processOkTag while ok is set.
+ * attaches a RequestError when er closes. All text inside ec and et is collected for that error.
+ * Other text goes to processOkTag while ok is set, unless it is only whitespace.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -32,7 +32,14 @@
      * Each flag is true between its start and end tag. ec and et only count while inside er.
      */
     private boolean inError, inErrorCode, inErrorText;
+    /**
+     * What the current er has given so far; null for a part that is missing or blank.
+     */
     private String errorCode, errorText;
+    /**
+     * Text of the ec or et being read, gathered piece by piece until its end tag.
+     */
+    private final StringBuilder errorPieces = new StringBuilder();
 
     protected abstract boolean parseStartTag(String tagName);
 
@@ -41,6 +48,8 @@
     protected abstract boolean processOkTag(String tagValue);
 
     public RequestResult parse(InputStream inputStream) throws Exception {
+        // An earlier run may have broken off inside an error.
+        clearError();
         XmlPullParser parser = Xml.newPullParser();
         parser.setInput(inputStream, "UTF-8");
         // Starting from getEventType includes START_DOCUMENT, which matches no branch and is
@@ -51,14 +60,12 @@
                 startErrorTag(parser.getName(), true);
             } else if (event == XmlPullParser.END_TAG && !parseEndTag(parser.getName())) {
                 startErrorTag(parser.getName(), false);
-            } else if (event == XmlPullParser.TEXT && !parser.isWhitespace()) {
-                // Text goes to the error code first, then the error text, then the ok handler. The
-                // return value of processOkTag is ignored.
-                if (inErrorCode) {
-                    errorCode = parser.getText();
-                } else if (inErrorText) {
-                    errorText = parser.getText();
-                } else if (ok) {
+            } else if (event == XmlPullParser.TEXT) {
+                // Inner markup splits the text of ec and et, so every piece counts there, blank
+                // ones too. The return value of processOkTag is ignored.
+                if (inErrorCode || inErrorText) {
+                    errorPieces.append(parser.getText());
+                } else if (ok && !parser.isWhitespace()) {
                     processOkTag(parser.getText());
                 }
             }
@@ -75,16 +82,38 @@
 
     private void startErrorTag(String tagName, boolean start) {
         if (tagName.equals("er")) {
-            inError = start;
-            if (!start) {
-                // Built when er closes from whatever code and text were collected. A missing ec or
+            if (start) {
+                clearError();
+            } else {
+                // Built when er closes from whatever code and text this er gave. A missing ec or
                 // et leaves null, which RequestError stores as "".
                 requestResult.setRequestError(new RequestError(errorCode, errorText));
             }
+            inError = start;
         } else if (inError && tagName.equals("ec")) {
+            if (!start) {
+                errorCode = collectedText(errorCode);
+            }
+            errorPieces.setLength(0);
             inErrorCode = start;
         } else if (inError && tagName.equals("et")) {
+            if (!start) {
+                errorText = collectedText(errorText);
+            }
+            errorPieces.setLength(0);
             inErrorText = start;
         }
     }
+
+    /** The text gathered for the closing ec or et, or the fallback if it is empty or blank. */
+    private String collectedText(String fallback) {
+        String text = errorPieces.toString();
+        return text.trim().length() == 0 ? fallback : text;
+    }
+
+    private void clearError() {
+        inError = inErrorCode = inErrorText = false;
+        errorCode = errorText = null;
+        errorPieces.setLength(0);
+    }
 }
